When the channel list response for the category screen contains even one entry that cannot be read, the whole update is thrown away. This happens if an entry is missing a key, or if it is not an object. The user sees an error and the old list, even though every other channel in the response is fine. One bad channel from the server should not hide all the good ones. Readable entries should be shown and unreadable ones left out. A response whose entries all fail, or that is not a list at all, should still be reported as an error.

Today onChannelsLoaded parses the text into a JSONArray and allocates a Channel array of the same length. It then walks every element, calling getJSONObject and fourteen getString lookups per entry. All of this runs inside one try block. Any JSONException from any element jumps straight to the outer catch, which calls onChannelsError with the exception message. The comment above the loop says so outright: one missing key drops the whole response, the old list stays, and the error is shown. Nothing after the loop runs, so detailsCat.channels, the list view and lastChannelJson are all left as they were.

That is too coarse for data that comes entry by entry from a server. A single channel missing a field, even a minor one like "bandwith" or "ex_player", costs the user every other channel in the category. The fault is that the failure is scoped to the response, while the thing that can actually be malformed is one entry.

I want each element parsed in its own try, so a failing entry is skipped and the loop moves on. The Channel array has to go. Its length is fixed up front and would leave null slots for skipped entries. I replace it with an ArrayList sized to the array length and add to it only when construction succeeds. That list can be assigned directly to detailsCat.channels. The old comment about building a fresh ArrayList so the screen is not backed by a fixed-size array no longer applies and gets rewritten. The Arrays import becomes unused, so it goes too. The key names, including the "bandwith" spelling, stay exactly as they are, since the server sends them.

I keep the first exception seen while skipping. If the array had elements but none of them produced a Channel, the response is still useless. In that case I call onChannelsError with that first exception's message and return before touching detailsCat. This keeps today's behaviour for a response that is wholly bad: the old list stays, the error is shown, and lastChannelJson is not updated, so a later update still treats the same text as new. The message is passed as is, possibly null, just as the outer catch already does. A response that is not a JSON array at all still fails in the JSONArray constructor and goes through the unchanged outer catch. An empty JSON array has no failures, so it still yields an empty list and is saved as before.

I considered optString with empty defaults instead of skipping. It would keep every entry, but it would create channels with, for example, an empty channel_url, which the list would then offer to play. Skipping is more honest about what can be used. I also considered showing an error while still displaying the partial list. But showError probably replaces or overlays the content, so it would hide the channels I just decided to keep. Partial responses are therefore applied quietly.

A mixed response is now saved to lastChannelJson after setupChannelList succeeds, the same as a fully valid one. That is right, because the same text always produces the same filtered list, so the update callback can still skip it when unchanged. The order of the surviving channels follows the response order, since entries are added in index order.

For an example, take an array of two objects where the first lacks "bandwith" and the second has every key. Under the present lines, getString("bandwith") throws on index 0. detailsCat.channels is untouched, the error is shown, and lastChannelJson keeps its old value. Under the new lines, index 0 is skipped and index 1 becomes a Channel. detailsCat.channels is a one-element list, the view is rebuilt, and the text is stored. Now take an array whose two entries are both strings rather than objects. Today getJSONObject fails on index 0 with the same outcome as above. With the new lines both entries are skipped, the list is empty while a failure was recorded, and the first error is shown with nothing replaced.

Tests should pin four cases. A mixed array keeps only the valid entries, in order, and stores the text. An array where every entry is bad shows the first error and leaves channels and lastChannelJson alone. An empty array gives an empty list. Non-array text still goes through the error path.

@@ -2,13 +2,13 @@
  * Turns the channel list response for DetailsCat into Channel objects. The JSON array text is
  * parsed element by element. The result replaces detailsCat.channels, the list view is rebuilt,
  * and the raw text is stored in lastChannelJson. ChannelsUpdateCallback later compares against
- * that stored text to skip unchanged responses. Any failure is routed to onChannelsError, which
- * shows the error on the screen.
+ * that stored text to skip unchanged responses. Entries that cannot be read are skipped one by
+ * one. Text that is not a JSON array, an array whose entries all fail, or a failure while
+ * rebuilding the list is routed to onChannelsError, which shows the error on the screen.
  */
 package com.lorvitro.liveapp.freeapi2;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,32 +27,47 @@
     public void onChannelsLoaded(String data) {
         try {
             JSONArray array = new JSONArray(data);
-            Channel[] channels = new Channel[array.length()];
-            // Every key must be present, and it is spelled "bandwith". One missing key throws and
-            // drops the whole response, leaving the old list unchanged and showing the error.
+            ArrayList<Channel> channels = new ArrayList<>(array.length());
+            Exception firstFailure = null;
+            // Every key must be present, and it is spelled "bandwith". An entry that is not an
+            // object or misses a key is skipped on its own, so one bad channel does not hide the
+            // rest of the list.
             for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                channels[i] = new Channel(
-                        object.getString("channel_id"),
-                        object.getString("channel_name"),
-                        object.getString("channel_image"),
-                        object.getString("channel_type"),
-                        object.getString("channel_url"),
-                        object.getString("livetime"),
-                        object.getString("main"),
-                        object.getString("origin"),
-                        object.getString("agent"),
-                        object.getString("eh1"),
-                        object.getString("eh2"),
-                        object.getString("cUrl"),
-                        object.getString("ex_player"),
-                        object.getString("bandwith")
-                );
+                try {
+                    JSONObject object = array.getJSONObject(i);
+                    channels.add(new Channel(
+                            object.getString("channel_id"),
+                            object.getString("channel_name"),
+                            object.getString("channel_image"),
+                            object.getString("channel_type"),
+                            object.getString("channel_url"),
+                            object.getString("livetime"),
+                            object.getString("main"),
+                            object.getString("origin"),
+                            object.getString("agent"),
+                            object.getString("eh1"),
+                            object.getString("eh2"),
+                            object.getString("cUrl"),
+                            object.getString("ex_player"),
+                            object.getString("bandwith")
+                    ));
+                } catch (Exception e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
             }
 
-            // A fresh ArrayList is built, so the screen's list is not backed by the fixed-size
-            // array; an empty JSON array gives an empty list.
-            detailsCat.channels = new ArrayList<>(Arrays.asList(channels));
+            // If no entry of a non-empty array could be read, the response counts as failed: the
+            // old list stays unchanged and the first entry's error is shown.
+            if (channels.isEmpty() && firstFailure != null) {
+                onChannelsError(firstFailure.getMessage());
+                return;
+            }
+
+            // The list holds only the entries that were read, in response order; an empty JSON
+            // array still gives an empty list.
+            detailsCat.channels = channels;
             detailsCat.setupChannelList(detailsCat.getApplicationContext());
 
             // The text is saved only after setupChannelList returns. If that call throws, the
